The pull-to-refresh layout claims a gesture far too eagerly. Any downward move at the top of the list starts a pull, even one or two pixels of jitter during a tap or a mostly sideways swipe. The children then get a cancel, so taps on the first items can be swallowed and horizontal swipes inside the content are broken. With two fingers, the pull also stalls for one move whenever a finger goes down or up.

A pull should start only after a clear, mostly vertical drag past the platform touch slop. Taps and horizontal swipes should reach the content untouched. The newest finger should take over smoothly, and a finger that stays down should take over when the tracked one lifts.

Today dispatchTouchEvent records lastY on ACTION_DOWN. On every ACTION_MOVE that finds lastY set, it takes dy from ev.getY(), which is always pointer index 0. It starts a pull as soon as dy > 0, pullUpY == 0, canPullDown holds and isAtTop() is true. Nothing sets a minimum distance and nothing looks at the horizontal component. Once pullDownY is above zero, cancelChildren sends a cancel down and the event is consumed. On ACTION_UP the branch for state INIT with a pull above zero animates back, cancels the children again and returns true.

Take a tap on the first row of a list that is at its top. The finger goes down at y 200 and drifts to y 202 before lifting. The single move gives dy = 2, so pullDownY becomes 1. The children get a cancel, and ACTION_UP also takes the INIT branch because pullDownY is 1. The row never sees a clean down/up pair, so the click is lost. Any finger wobbles a few pixels, so this is the ordinary case.

A sideways swipe fails the same way. Suppose the finger goes down at (100, 200) and ends at (160, 220) in several steps. Every step with a positive dy feeds the pull, about 10 pixels in total. Every step also cancels the children, so a swipe-to-dismiss row or a horizontal pager inside the content cannot work near the top. The same holds at the end of the list for an upward diagonal.

The platform already gives the right threshold: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final touchSlop field and add the ViewConfiguration import. I also add a small per-gesture decision with three values. GESTURE_UNDECIDED means the finger has not yet left the slop. GESTURE_VERTICAL means moves may start or continue a pull, exactly as the present logic does. GESTURE_IGNORED means the gesture is mostly horizontal and goes to the children untouched until it ends. decideGesture compares the distance from where the tracked pointer went down. It stays undecided while both components are within the slop. It answers vertical when the vertical component is larger, and ignored otherwise, ties included.

I considered simply requiring |dy| > touchSlop before the first pull step, keeping everything else as it is. That fixes the tap, but not the diagonal swipe, because a 60-by-20 drag still passes a vertical threshold eventually. Once the gesture has been judged horizontal it should stay with the children for good. Re-judging on every move would let a long sideways swipe turn into a pull halfway through and cancel the child mid-swipe. Locking the decision for the whole gesture is what scrolling containers on the platform do, and it keeps the rest of the move logic unchanged: the state checks, the RESISTANCE halving, and the RELEASE thresholds at indicatorHeight.

Moves made before the decision only advance lastY, so the distance spent inside the slop is not counted. The move that crosses the slop applies its own step in full. So the pull starts where the finger is and does not jump by the slop. On a real drag the first visible pull is one ordinary step, not a lump.

Multi-touch gets the same treatment. ev.getY() follows pointer index 0, and the present code drops the reference to NaN on any pointer down or up. That is why one move is lost each time. I track an activePointerId and read ev.getY(ev.findPointerIndex(activePointerId)). On ACTION_POINTER_DOWN the new finger takes over from where it lands. On ACTION_POINTER_UP nothing happens unless the tracked finger is the one lifting. If it is, the other index takes over: 1 when index 0 lifts, else 0. A pointer-up event still lists the lifting pointer, so that index always exists. Both paths go through one trackPointer helper that sets the id and lastY. While the gesture is still undecided, the helper also resets downX and downY, so that changing fingers never counts as travel. Since lastY is now always set from a real pointer, the NaN sentinel and its comment go away. If a move arrives with no known pointer, for example when no down reached this layout, the first pointer is adopted and that move only records its position, as the NaN path did before.

One case needs the decision made at once. After an unarmed release, animateBack(0, 0) springs the content back in state INIT while pullDownY or pullUpY is still above zero. Today a finger landing then catches the pull on the first move, because the pullDownY > 0 branch needs no direction. With a slop the content would keep sliding away under the finger. So ACTION_DOWN starts the gesture as vertical when state is INIT and a pull is still above zero. During REFRESHING, LOADING or DONE that shortcut is not taken. Moves there are ignored by the existing state check anyway, and the next gesture after the hide starts undecided.

Once a pull is under way, a parent such as a horizontal pager could still steal the gesture if the finger drifts sideways. That would cancel this layout in the middle of a pull. So when the pull is above zero, just before cancelChildren, I call getParent().requestDisallowInterceptTouchEvent(true). ViewGroup clears that request on its own at the next down or up, so nothing has to undo it. The parent is attached while events are being dispatched, so the call is safe there.

ACTION_UP and ACTION_CANCEL clear activePointerId and put the gesture back to undecided before the existing branches run. Those branches return early, so the reset has to come first. What they do is unchanged: a cancel still counts as a release, as it does today.

The comments have to follow. The file header says dispatchTouchEvent turns finger movement into the pull distances. It now also says that jitter and horizontal drags stay with the children and that a remaining finger takes over. The class Javadoc gains a sentence for users saying that taps and horizontal swipes reach the content. The old comment on the pointer cases about dropping the reference is replaced with one that describes the takeover.

Now the examples under the new lines. In the tap, the finger drifts by 2 pixels. The platform slop is probably several pixels on any ordinary screen, so decideGesture returns undecided. The move goes to the children, and on ACTION_UP state is INIT with both pulls at zero, so the event falls through to super and the click happens. In the diagonal, once dx passes the slop, |dx| = 60 beats |dy| = 20 at the latest. The gesture is ignored, no offset is applied, and the children never see a cancel.

A test that sends ACTION_DOWN at y 10 and then one ACTION_MOVE to getHeight() - 10 at the same x must still pull as it does today. There dx is 0 and dy is the height less 20, far past the slop, so that move decides vertical. Its own step is applied in full, so pullDownY is still half of it. Behaviour of refrush, refreshFinish, loadmoreFinish, disablePullUp, disablePullDown and isRefreshing does not change.

Tests should pin down five things. A sub-slop move at the top followed by up leaves translation at zero and delivers the click. A mostly horizontal drag at the top never changes the header text or the translation. A vertical drag past the slop still reaches RELEASE_TO_REFRESH at indicatorHeight. Lifting the tracked finger while a second stays down continues the pull from the second finger's position without a jump. A down during the spring-back catches the pull on the very first small move.

@@ -1,7 +1,11 @@
 /*
  * Wraps one content view and turns vertical drags past its top or end into refresh and load-more
- * requests. dispatchTouchEvent turns finger movement into pullDownY and pullUpY, at half the
- * finger distance each. applyOffset shifts every child, header and footer included, by their
+ * requests. dispatchTouchEvent first waits for the tracked finger to move past the touch slop and
+ * then judges the direction: jitters below the slop and mostly horizontal drags stay with the
+ * children, and only a vertical gesture may pull. It turns the movement of that one finger into
+ * pullDownY and pullUpY, at half the finger distance each. When the tracked finger lifts while
+ * another stays down, the remaining one takes over from where it is. applyOffset shifts every
+ * child, header and footer included, by their
  * difference, so the indicators laid just outside the bounds slide into view. The state moves from
  * INIT to a RELEASE state once a pull reaches indicatorHeight, to REFRESHING or LOADING on
  * release, to DONE after refreshFinish or loadmoreFinish, and back to INIT when the hide animation
@@ -17,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
  * Layout around one content view (its child in the layout, usually a list): pulling the content
  * down past the header height and releasing calls OnRefreshListener.onRefresh, pulling it up at
  * the end calls onLoadMore. The header and footer text indicators are made here. The caller ends
- * the work with refreshFinish / loadmoreFinish (0 success, 1 failure).
+ * the work with refreshFinish / loadmoreFinish (0 success, 1 failure). A pull only starts once the
+ * finger has moved past the touch slop, mostly vertically, so taps and horizontal swipes inside
+ * the content reach it undisturbed.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -52,6 +59,14 @@
      * How long the success or failure text stays before the indicator hides.
      */
     private static final int RESULT_SHOW_MS = 600;
+    /** No pointer is tracked, between gestures. */
+    private static final int NO_POINTER = -1;
+    /** No direction chosen yet: the finger has not moved past the touch slop. */
+    private static final int GESTURE_UNDECIDED = 0;
+    /** Mostly vertical: moves may start or continue a pull. */
+    private static final int GESTURE_VERTICAL = 1;
+    /** Mostly horizontal: the whole gesture goes to the children and never pulls. */
+    private static final int GESTURE_IGNORED = 2;
 
     private final TextView headerView;
     private final TextView footerView;
@@ -62,10 +77,19 @@
     private int state = INIT;
     private float pullDownY;
     private float pullUpY;
-    /**
-     * NaN means there is no reference y, so the next move only records its position.
-     */
-    private float lastY = Float.NaN;
+    /** Last y of the tracked pointer, the reference for the next move. */
+    private float lastY;
+    /** Distance in pixels a finger may wander before the gesture counts as a drag. */
+    private final int touchSlop;
+    /** Id of the pointer whose movement drives the pull, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the tracked pointer started, used to measure the slop and the direction while the
+     * gesture is undecided.
+     */
+    private float downX;
+    private float downY;
+    private int gesture = GESTURE_UNDECIDED;
     private boolean canPullDown = true;
     private boolean canPullUp = true;
     /**
@@ -87,6 +111,7 @@
         super(context, attrs, defStyle);
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
                 getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerView = makeIndicator(context, R.string.ptr_pull_to_refresh);
         footerView = makeIndicator(context, R.string.ptr_pullup_to_load);
         // The header and footer are children 0 and 1. Views inflated from a layout are added after
@@ -242,21 +267,40 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                // A finger that catches an unarmed pull while it springs back takes it over at
+                // once. Otherwise the direction is judged after the slop.
+                gesture = state == INIT && (pullDownY > 0 || pullUpY > 0)
+                        ? GESTURE_VERTICAL : GESTURE_UNDECIDED;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it lands, so the pull does not jump by
+                // the distance between the fingers.
+                trackPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // A second pointer going down or up can change which finger getY reports, so the
-                // reference is dropped to avoid a jump.
-                lastY = Float.NaN;
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Float.isNaN(lastY)) {
-                    lastY = ev.getY();
+                int index = activePointerId == NO_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was seen for this gesture, or its pointer is gone. The first pointer
+                    // is tracked from here on and this move only records its position.
+                    trackPointer(ev, 0);
                     break;
                 }
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
+                if (gesture == GESTURE_UNDECIDED) {
+                    gesture = decideGesture(ev.getX(index) - downX, y - downY);
+                }
+                // Below the slop, and for the whole of a mostly horizontal gesture, moves reach the
+                // children unchanged and never start a pull.
+                if (gesture != GESTURE_VERTICAL) {
+                    break;
+                }
                 // During work or the result display, moves reach the children and the pull offset
                 // stays as it is.
                 if (state == REFRESHING || state == LOADING || state == DONE) {
@@ -283,6 +327,9 @@
                     // Once the pull returns to 0, the move goes on to the children again and can
                     // scroll the content.
                     if (pullDownY > 0 || pullUpY > 0) {
+                        // A scrolling parent, such as a pager, may not take the gesture over while
+                        // the pull is under way, even if the finger drifts sideways.
+                        getParent().requestDisallowInterceptTouchEvent(true);
                         // The children get a cancel on every pulled move, so a pull never also
                         // scrolls or clicks them.
                         cancelChildren(ev);
@@ -292,6 +339,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture ends here, so the next one starts undecided with no tracked pointer.
+                activePointerId = NO_POINTER;
+                gesture = GESTURE_UNDECIDED;
                 if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
                     // Settles with the header exactly shown and keeps it there while refreshing.
@@ -323,6 +373,46 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the pointer at index the one whose movement drives the pull, measured from where it is
+     * now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        if (gesture == GESTURE_UNDECIDED) {
+            // The slop is measured again from the new finger, so a change of finger alone never
+            // counts as a drag.
+            downX = ev.getX(index);
+            downY = lastY;
+        }
+    }
+
+    /** When the tracked finger lifts, a finger that stays down takes over from its position. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            // Another finger lifted. The tracked one goes on as before, without a jump.
+            return;
+        }
+        // A pointer-up event still lists the lifting pointer, so at least one other is present.
+        trackPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Judges the direction from the distance travelled since the pointer went down. Returns
+     * GESTURE_UNDECIDED while both components are within the slop, GESTURE_VERTICAL when the
+     * vertical one is larger, and GESTURE_IGNORED otherwise, ties included.
+     */
+    private int decideGesture(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        return absY > absX ? GESTURE_VERTICAL : GESTURE_IGNORED;
+    }
+
     /** The children get a cancel, so a pull does not also scroll or click them. */
     private void cancelChildren(MotionEvent ev) {
         // Sent through super so this class's pull handling does not see the copy. The copy is
